The axis, grid and label painters loop forever when the pixel step is zero, negative or NaN, and the grid does the same for a non-positive major step. A bad zoom or scale value then freezes the whole UI. The painters should simply skip the ticks, lines or labels instead.

Three painters walk along the axis in steps: drawHLine, drawGrid and putLabels. Each uses a loop of the form `for (i = x1; i <= x2 - sep; i += step)`, and each trusts the step to be positive. If sep is 0, the bound is x2 and i never moves, so whenever x1 <= x2 the loop never ends. If sep is negative, for example -2, the bound becomes x2 + 2 while i keeps shrinking, so again it never ends. drawGrid has one more way in. Its major loop steps by majorStep*sep, so a majorStep of 0 or less hangs it even when sep is fine. putLabels steps by labelSep*sep, and labelSep is a protected field that a subclass can change. The sep values come from callers' scale factors (xscale, mul and sep in the two views). These are probably computed from zoom or width, so a degenerate value is a real possibility. Because painting runs on the event thread, such a value freezes the whole window.

With the guard in place, a bad step makes drawHLine still draw the arrow, since the axis itself is meaningful, and then return before the tick loops. drawGrid returns before drawing anything when sep is bad. When only majorStep is bad it skips the major lines and still draws the minor ones, which use sep alone. putLabels returns when either sep or labelSep is unusable.

I put the check in one small private helper, isValidStep, so that all three methods agree on what an acceptable step is. I write it as `sep > 0` rather than `sep <= 0` negated. That way NaN, for which every comparison is false, is rejected as well. A positive infinity needs no special case, because x2 - sep is then negative infinity and the loops do not run. I prefer a silent skip to throwing, because a paint method that throws would just keep failing on every repaint.

Valid inputs behave exactly as before. With sep 10 and majorStep 5, the ticks, grid lines and labels fall every 10 and 50 px, as the comments describe. Tests should check that sep of 0, -2 and NaN return promptly from each painter, and that majorStep 0 still produces the minor grid.

@@ -65,6 +65,8 @@
 	 */
 	protected void drawHLine(Graphics2D g2, int x1, int x2, int y, double sep) {
 		SimUtil.drawArrow(g2, x1, y, x2, y);
+		// A zero, negative or NaN step never gets past x2, so draw the bare axis only.
+		if (!isValidStep(sep)) return;
 		//draw the minor ticks
 		for (double i=x1; i<=x2-sep; i = i+sep) {
 			g2.draw(new Line2D.Double(i, y, i, y+2));
@@ -91,7 +93,9 @@
 	 */
 	protected void drawGrid(Graphics2D g2, int x1, int x2, int y1, int y2, 
 			int majorStep, double sep) {
-		if (this.show_major_gline) {
+		if (!isValidStep(sep)) return;
+		// A non-positive majorStep would never advance, so only the minor lines are drawn then.
+		if (this.show_major_gline && majorStep > 0) {
 			Color color = new Color(150, 150, 150, 150);
 			for (float i=x1; i<=x2-sep; i = (float) (i+(majorStep*sep))) {
 				SimUtil.drawLine(g2, i, y1, i, y2, color);
@@ -103,6 +107,16 @@
 				SimUtil.drawLine(g2, i, y1, i, y2, color);
 			}
 		}
+	}
+	
+	/**
+	 * Whether sep can be used as a pixel step in the tick, grid and label loops.
+	 * Zero, negative and NaN steps would keep those loops from ever finishing.
+	 * @param sep pixels per step
+	 * @return true if sep is strictly positive
+	 */
+	private static boolean isValidStep(double sep) {
+		return sep > 0;
 	}
 	
 	/**
@@ -114,6 +128,7 @@
 	 * @param sep
 	 */
 	protected void putLabels(Graphics2D g2, int x1, int x2, int y, double sep) {
+		if (!isValidStep(sep) || this.labelSep <= 0) return;
 		int t = 0;
 		// A label appears every labelSep*sep pixels, and its value rises by labelSep. With sep 10
 		// and labelSep 5, labels 0, 5, 10 fall every 50 px.
